The shake-to-win screen always plays its shake sound and vibrates twice on every round, and there is no way to turn this off. That is awkward in a meeting, on public transport or late at night, when people still want to use their daily chances. I would like a simple way to silence the shake screen directly from it, without leaving the page, with a short confirmation when it is switched. The choice should be remembered the next time the screen is opened. The award draw, the result dialog and the chance counting must behave exactly as they do now.

Today a round starts in onSensorChanged once any axis reads above 17 while isShake, isRequest and start allow it. At that point two things happen that make noise. First, message 1 goes to the handler, and case 1 calls mediaPlayer.prepare() and mediaPlayer.start(). Second, a worker thread posts vibrator.vibrate(300) to the UI thread together with startAnimation(false), sleeps 500 ms, and then vibrates again. Two seconds later the timer thread sends message 2, whose case calls mediaPlayer.stop() unconditionally before drawing the award. Nothing in this path can be switched off. Every round is loud and shakes the phone twice, and the user has no say in it.

The wanted feature is a silent mode that covers both the sound and the vibration, since in the situations that call for it those two are equally unwelcome. I keep it in one boolean, isSilent, on the activity. The animation, the award draw, the result dialog, the UserApi.saveYYYCOUT call and the flag handling around isShake, isRequest and start do not change at all. Silence removes the feedback but leaves the lottery alone.

The screen needs a way to switch the mode. The title bar only shows a left button here, and the right button is hidden with setRightButtonVisibility(View.GONE). I would rather not lean on title-view methods that this class does not already use. The shake icon iv_shake is the natural target, because it sits in the middle of the screen and is what the user associates with shaking. A long press is better than a plain tap, because a tap is easy to trigger by accident while holding the phone to shake it. So setListeners gets an OnLongClickListener on iv_shake that calls a new private toggleSilent() and returns true, which consumes the press. Setting a long-click listener also makes the view long-clickable, so the looping operatingfrom and operatingTo animations are not disturbed.

toggleSilent flips isSilent and writes it to a small private SharedPreferences file through getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SILENT, isSilent).commit(). It then shows a short Toast saying whether sound and vibration are now off or on. Toast is the only new import. Because the editor is used through a call chain, no SharedPreferences import is needed. onCreate reads the same key with a default of false, right before setListeners(), so the first round already follows the stored choice. The default keeps today's behaviour for everyone who never touches the icon. This is a new local preference that only this screen reads. No server value or existing stored format depends on it.

The vibrations are the simpler part. Both posted runnables read isSilent when they run on the UI thread, and they skip vibrator.vibrate(300) if it is set. startAnimation(false) stays unconditional, so the split offsets are still set up. Reading the flag inside each runnable, not once when the thread starts, matters in one case: if the user silences the screen between the two vibrations, the second one is dropped as well.

The sound needs more care because of the MediaPlayer state machine. If case 1 simply returned early in silent mode, case 2 would still call mediaPlayer.stop(). On the very first round the player has only had setDataSource called, and stop() is not valid in that state. So I track a second boolean, isSoundPlaying. It is set only after mediaPlayer.start() returns in case 1. Case 2 calls stop() and clears the flag only when it is set. In silent mode case 1 breaks before the try block, isSoundPlaying stays false, and case 2 skips the stop.

This guard also covers a case that exists today. When prepare() throws and is caught, the current code still reaches stop(), and the new code no longer does. When mediaPlayer is null because the asset could not be opened, nothing changes from today outside silent mode. Case 1 still dereferences it, and adding a null guard is outside this feature.

Turning silence on in the middle of a round should cut the sound at once, not let it run until message 2. So toggleSilent checks isSoundPlaying, calls mediaPlayer.stop() and clears the flag. It also calls vibrator.cancel() to end a vibration that has already started. When case 2 arrives after that, isSoundPlaying is false and it does not stop the player a second time. The next non-silent round starts from the Stopped state, where prepare() is valid, exactly as it does after every normal round today. Turning silence off in the middle of a round does not start a sound late. The round simply finishes quietly, and the next one plays normally.

Here is an example with sound on, which is the default. A reading of 20 on one axis with isShake false, isRequest false, start true and one chance left sets isShake, plays the sound, vibrates for 300 ms twice and calls startAnimation(false) and then startAnimation(true). Two seconds after the scheduling reading, message 2 stops the sound and shows "恭喜您获得N个积分". This is the same under the present lines and the new ones. Now suppose the user has long-pressed the icon once before, so "silent" is stored as true. The same reading produces no sound, because case 1 breaks, and no vibration, because both runnables skip vibrate. Both startAnimation calls still run. Message 2 finds isSoundPlaying false, skips stop(), and goes on to draw the award, unregister the sensor and show the same dialog. Under the present lines that second user would have heard the sound and felt both vibrations, with no way to avoid them.

There are a few more cases to think through. The out-of-chances path, showDialog, makes no noise today and is not touched. The share handlers 8025 to 8027 only share and re-register the sensor, and 8028 only clears the round flags and re-registers it, so they behave the same in both modes. Toggling while the result dialog is open does not affect the award being shown, and the next round after the dialog picks it up. onPause and onStop are left alone. A sound that is still playing when the user leaves is handled as it is today.

Some comments become false and need mending. The class header says a round brings "sound, two vibrations and a looping icon animation", so it now needs to say that the first two are skipped in silent mode and how the mode is switched. The comment before message 1 says the sound is always prepared and started there, and it gets the same qualification. The comment on case 2 explains why stop() is now conditional. The new fields carry short comments in the file's style.

A test should build on how the shake screen is already exercised: the activity is opened from the web bridge and fed accelerometer events through onSensorChanged. It should store "silent" as true, feed a reading above 17, and assert that no vibration is requested and that the award dialog still appears after the round ends. A second case should fire a long click on the shake icon and check that the stored value flips and that a later round vibrates again after a second long press. It is also worth checking that a silent first round followed by a normal round does not throw from the media player.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-win lottery screen. Accelerometer readings in onSensorChanged start a shake
- * round: sound, two vibrations and a looping icon animation. A background thread then ends the
+ * round: sound, two vibrations and a looping icon animation; in silent mode, switched by a long
+ * press on the shake icon and kept between visits, the sound and vibrations are skipped. A
+ * background thread then ends the
  * round two seconds later through a handler message. handleMsg draws a random point award, shows
  * it in a dialog and sends the result through UserApi. The flags isShake, isRequest and start,
  * shared by the sensor callback, the worker threads, the dialogs and the lifecycle methods, decide
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.hsyg.R;
 import com.melladex.hsyg.URLS;
@@ -93,6 +96,18 @@
 	private Context context;
 	private UmengShareUtils umengShareUtils;
 	private boolean isShare = true;
+	/**
+	 * When true, a shake round plays no sound and does not vibrate; the choice is kept in
+	 * SHAKE_PREFS so it survives leaving the screen.
+	 */
+	private boolean isSilent = false;//是否静音
+	/**
+	 * True from a successful start of the shake sound until it is stopped, so stop is only called
+	 * on a player that is really playing.
+	 */
+	private boolean isSoundPlaying = false;
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String KEY_SILENT = "silent";
 
 
 	/**
@@ -197,6 +212,9 @@
 			e.printStackTrace();
 			
 		}
+		// The mute choice is restored before the listeners are set, so the first round already
+		// honours it.
+		isSilent = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).getBoolean(KEY_SILENT, false);
 		setListeners();
 		// The label shows the remaining chances stored in the local user record; message 7015
 		// updates it after a refresh.
@@ -253,7 +271,7 @@
 				if (user != null && user.getYyy_number() > 0) {
 					 isShake = true;//是否再震动设置为真值
 					// Message 1 is handled on the handler's side, where the shake sound is
-					// prepared and started.
+					// prepared and started unless silent mode is on.
 					Message msg = handler.obtainMessage(1);
 					msg.sendToTarget();
 					
@@ -271,7 +289,11 @@
 									
 									@Override
 									public void run() {
-										vibrator.vibrate(300);
+										// Silent mode keeps the split animation but skips the
+										// vibration.
+										if (!isSilent) {
+											vibrator.vibrate(300);
+										}
 										startAnimation(false);
 									}
 								});
@@ -281,7 +303,9 @@
 									
 									@Override
 									public void run() {
-										vibrator.vibrate(300);
+										if (!isSilent) {
+											vibrator.vibrate(300);
+										}
 									}
 								});
 								Thread.sleep(500);
@@ -394,6 +418,15 @@
 				UserApi.getCommonParams(handler, context, "16", URLS.GET_COMMON_PARAMENT);
 			}
 		});
+		iv_shake.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the shake icon switches the sound and vibration off or on.
+				toggleSilent();
+				return true;
+			}
+		});
 		
 	}
 
@@ -409,10 +442,15 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 1://摇一摇开始
+			// In silent mode the round runs without sound.
+			if (isSilent) {
+				break;
+			}
 			try {
 				// 播放前的预加载操作
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				isSoundPlaying = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				
@@ -423,7 +461,12 @@
 			
 			break;
 		case 2://摇一摇结束，摇动两秒
-			mediaPlayer.stop();
+			// Only a sound that was really started is stopped, so a silent round does not call
+			// stop on a player that was never prepared.
+			if (isSoundPlaying) {
+				mediaPlayer.stop();
+				isSoundPlaying = false;
+			}
 			if (!isRequest) {
 				
 				// Listening stops until a dialog button sends message 3, so no shake counts while
@@ -640,6 +683,26 @@
 		return rand;
 	}
 	
+	/**
+	 * 切换摇一摇静音
+	 * Switches the shake sound and vibration off or on, stores the choice and tells the user.
+	 */
+	private void toggleSilent() {
+		isSilent = !isSilent;
+		getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SILENT, isSilent).commit();
+		if (isSilent) {
+			// A sound already playing in this round is cut off at once.
+			if (isSoundPlaying) {
+				mediaPlayer.stop();
+				isSoundPlaying = false;
+			}
+			vibrator.cancel();
+			Toast.makeText(context, "已关闭摇一摇声音和震动", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已开启摇一摇声音和震动", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void shareOk() {
 		super.shareOk();
